Handle products with missing fields in the recent products list. Today a product without an image still triggers an image request, for an address that ends in the word "null" or is just the base address. A missing title or description leaves an empty text view in the row, and a product with none of the three still gets a blank row that opens the detail screen when tapped.

Missing text should take up no space, a missing image should go straight to the square placeholder without a request, and a product with nothing to show should not be listed. Complete products must look as they do now.

The row binding assumes that every RecentList item is complete. It assigns item.title and item.description straight to their text views, and it builds the image address as SharedConstants.IMAGE_URL + item.image. None of the three values is checked before use, and the success branch of the viewState observer hands state.data to the list exactly as it arrives. A product with gaps therefore goes through the same path as a full one.

The image is the worst case, because Kotlin string concatenation accepts null and writes it out as text. If item.image is null, Glide is asked for the base address followed by "null", and if it is an empty string, Glide is asked for the base address alone. Neither is the address of a product image, so the row probably ends on the error placeholder anyway, but only after a pointless request. If the server answers the base address with some default picture, the row would even show a wrong image.

Whether the three RecentList properties are declared nullable still has to be checked, but the solution should not depend on it. Empty and whitespace-only strings are possible with either declaration, and a value parsed from JSON can probably be null even where the type says otherwise. If I take nullable parameters and test with isNullOrBlank, all of these inputs are covered by one rule, and the code compiles for a String property as well as for a String? one.

For the image I want the decision made before Glide gets a model. An imageUrlOrNull function returns null for a missing path and the same concatenation as today for any other path. Glide treats a null model as a case of its own: it fetches nothing and shows the fallback drawable, or the error drawable if no fallback is set. The error drawable is already placeholder_square, so the result would be right without a fallback, but I set the fallback explicitly so that the intent is plain in the request options. The alternative is to skip the Glide call and set the drawable on the ShapeableImageView directly. In a recycled row that would also need an explicit clear of the previous request, or a late image could land in the wrong row. Keeping a single Glide call avoids that problem.

For the text I prefer hiding the view to showing a substitute such as "No title". A substitute would need wording and translations that nobody has asked for, and it adds no information for the user. Hiding has one trap, which is that rows are recycled. A row whose title view was set to GONE may next be bound to a product that has a title, so the helper has to set the visibility in both directions on every bind. I put this in showTextOrHide, a private extension on TextView, so that the title and the description follow the same rule.

A product that lacks title, description and image needs a different answer, because hiding both texts would leave a row with only a placeholder in it. That row would still carry the click listener and open RecentDetail. I filter such products out in the success branch, before the list is updated. The binding lambda is the wrong place for this, since by the time it runs the adapter has already counted the item and given it a row. The filter keeps the order of the remaining products, and it drops a product only when all three values are missing, so one usable field is enough to keep the row.

Two inputs make the difference concrete. Take a product with the title "Desk lamp", a null description and a null image. Under the present code the description view is empty but still part of the row, and Glide requests the base address followed by "null". Under the new code the description view is GONE, Glide receives null and the placeholder appears at once. Now take a product whose title is a single space and whose other two values are null. Today it becomes a blank row that reacts to taps, and afterwards hasContent returns false for it and the list never receives it.

A complete product gets the same result as before. With the title "Desk lamp", a description and the image path "lamp.png", both texts are set and visible, and the address is still IMAGE_URL followed by "lamp.png". I do not trim or otherwise repair a path that is present, since the server may rely on it as it stands. A test already starts this activity from newIntent, and that keeps working because neither the intent nor the start-up sequence is touched.

The list item layout deserves a look before this goes in. If another view in list_item_recent_product is positioned relative to the title or the description, GONE changes where that view ends up. A constraint-based or linear layout probably closes the gap as wanted, but I should confirm it with a row that has no title. The comments on the image address and on the success state also need new wording, because both describe the unconditional behaviour.

Tests should pin down each missing field on its own, with null, an empty string and a blank string as values. They should also rebind one row from a product without a title to a product with one and expect the title to be visible again, since that is the easiest part to break later. For the success state, a list of a full product, an empty one and one with only an image should produce two rows in the original order.

@@ -2,7 +2,9 @@
  * Shows a list of recent products, each row with a title, a description and an image, and opens
  * the web detail screen when a row is tapped. The list is bound to an empty list first. The view
  * model's load call then pushes states through viewState, and only the success state replaces the
- * rows. The notification count is refreshed in both onCreate and onResume, and onCreate's observer
+ * rows. A product may lack a title, a description or an image: its row hides the missing text and
+ * shows the placeholder for the missing image. A product that lacks all three gets no row.
+ * The notification count is refreshed in both onCreate and onResume, and onCreate's observer
  * logs each new value.
  */
 package com.rentera.retail.badin
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -61,16 +64,17 @@
         // Binding an empty list up front creates the adapter before any data exists. The lambda
         // runs per row, filling the views from that row's RecentList item.
         findViewById<SmartRecyclerView>(R.id.rv_recent_product).bind(listOf<RecentList>(), R.layout.list_item_recent_product) { itemView, item, index ->
-            itemView.findViewById<TextView>(R.id.recent_title).text = item.title
-            itemView.findViewById<TextView>(R.id.recent_description).text = item.description
-            // The item's image path is appended to SharedConstants.IMAGE_URL, and the same square
-            // placeholder is shown while loading and when loading fails.
+            itemView.findViewById<TextView>(R.id.recent_title).showTextOrHide(item.title)
+            itemView.findViewById<TextView>(R.id.recent_description).showTextOrHide(item.description)
+            // The same square placeholder is shown while loading, when loading fails and when the
+            // item has no image. In the last case the model is null and Glide requests nothing.
             Glide.with(itemView.context)
-                    .load(SharedConstants.IMAGE_URL + item.image)
+                    .load(imageUrlOrNull(item.image))
                     .apply(
                             RequestOptions()
                                     .placeholder(R.drawable.placeholder_square)
                                     .error(R.drawable.placeholder_square)
+                                    .fallback(R.drawable.placeholder_square)
                     )
                     .into(itemView.findViewById<ShapeableImageView>(R.id.recent_image))
             // Every row opens the same detail screen, because the intent carries nothing about the
@@ -78,11 +82,15 @@
             itemView.setOnClickListener { startActivity(RecentDetail.newIntent(itemView.context)) }
         }.layoutManager(LinearLayoutManager(applicationContext))
         // Loading and failure states reach this observer but change nothing on screen. Only
-        // SuccessRecentProducts swaps its data into the list.
+        // SuccessRecentProducts swaps its data into the list, without the products that have
+        // nothing to show.
         userProfileInfoViewModel.loadRecentProductsList()
         userProfileInfoViewModel.viewState.observe(this) { state ->
-            if (state is RecentProductsViewState.SuccessRecentProducts)
-                findViewById<SmartRecyclerView>(R.id.rv_recent_product).update(state.data)
+            if (state is RecentProductsViewState.SuccessRecentProducts) {
+                // An empty product would otherwise leave a blank row that can still be tapped.
+                val products = state.data.filter { product -> hasContent(product) }
+                findViewById<SmartRecyclerView>(R.id.rv_recent_product).update(products)
+            }
         }
     }
 
@@ -94,4 +102,30 @@
         val toolbar = findViewById<ToolbarViewPod>(R.id.toolbar)
         toolbar.setOnClickBack { onBackPressed() }
     }
+
+    /**
+     * Tells whether the product has at least one of the three things that a row can show.
+     */
+    private fun hasContent(product: RecentList): Boolean =
+        !product.title.isNullOrBlank() ||
+            !product.description.isNullOrBlank() ||
+            !product.image.isNullOrBlank()
+
+    /**
+     * Shows the text, or takes the view out of the row when the text is missing. The visibility is
+     * set in both cases, because a recycled row may have hidden the view for an earlier product.
+     */
+    private fun TextView.showTextOrHide(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Appends the image path to SharedConstants.IMAGE_URL. Returns null when the path is missing,
+     * so that no request is made for an address that cannot be a product image.
+     */
+    private fun imageUrlOrNull(imagePath: String?): String? {
+        if (imagePath.isNullOrBlank()) return null
+        return SharedConstants.IMAGE_URL + imagePath
+    }
 }
